The default use case configuration holds two capture requests, one inside the session config and one on its own. Each is assembled by its own copy of the same steps: empty collections, a second set of copies, a tag snapshot, then the constructor call. Anyone who changes what a default capture request contains must find and alter both, and the method is hard to read for the repetition. We want those steps to exist once and serve both requests. The resulting configuration must stay the same for every capture type and session type, and the two requests must not share collections.

The method fills one config object with several options, and two of those options need a CaptureRequestConfig. The first sits inside the UseCaseSessionConfig stored under UseCaseConfig.d0, and the second is stored directly under UseCaseConfig.e0. Apart from the template number, both are built from the same ingredients: no surfaces, a fresh options object turned into a bundle, no callbacks, the flag false, a snapshot of the tags from TagMaps.create(), and a trailing null.

The code spells those ingredients out twice under different names. captureSurfaces, captureOptions, captureCallbacks and captureTags feed the first request; defaultSurfaces, defaultOptions, defaultCallbacks and defaultTags feed the second. Nothing ties the two together except a comment that says "Same defensive copy as above". If somebody gives the default request a different flag or an extra option in one place and overlooks the other, the session's request and the standalone one drift apart, and the compiler has no reason to complain.

There is a second layer of noise within each copy. Every collection is created empty and then copied into a new list at once, with nothing put into it in between. A new ArrayList made from an empty HashSet is just an empty ArrayList, so the intermediate set adds nothing. The same holds for the session's own output surfaces, device state callbacks, session state callbacks and error listeners: each is created empty, copied, and only the copy is passed on.

I also see four locals that are assigned and never read: defaultSessionConfig, defaultCaptureConfig, emptyTags and emptyCaptureTags. They hold DEFAULT or EMPTY constants and feed neither constructor. They belong to the assembly steps I am collapsing, so they have no place in the shorter form. The constants themselves live in other classes and are not affected.

What varies between the two requests is exactly one int, so the natural shape is a private static method that takes the template and returns a finished CaptureRequestConfig. I call it newCaptureConfig, because the fact worth stressing is that each call makes a new one. It needs nothing from the instance, which is why it is static, and keeping it private means the class offers callers nothing new.

The cheaper alternative is to build one request and store it in both options. That fails straight away, since the templates come from different sources: the session's number is whatever CaptureTemplates.forCaptureType returns, while the standalone number is picked by the switch. Even when the two happen to agree, sharing one object would make both options point at the same lists and the same tag map, whereas today each has its own. Building twice through one method keeps that separation.

I could go further and move the template choice into a method too, but it is not duplicated and it reads well where it stands, with its worked example right above it. Moving it would enlarge the change without serving the purpose. The same reasoning leaves the unpackers, the preview size and the other options alone; they each happen once.

The tag copy is the one piece of copying I keep. Unlike the lists, the tags come from TagMaps.create(), and these lines do not prove that its map is always empty or never shared. It is probably a fresh empty map, but the loop that copies each key into a new ArrayMap is what guarantees that the snapshot is independent. So the loop moves into the shared method intact, with its comment reworded, because captureTags no longer exists as a name.

Take IMAGE_CAPTURE with session type 2. According to the example comment, the switch leaves captureTemplate at 5. Today the standalone request is then constructed with an empty list, the option bundle, 5, another empty list, false, the tag snapshot and null. With the shared method the call is newCaptureConfig(5), and the constructor receives those same seven arguments in the same order. With a session type other than 2 the number stays at its initial 2, and again only that argument differs.

For the session side, suppose forCaptureType returns some number t for that pair. Today t goes straight into the first CaptureRequestConfig, which becomes the fifth argument of UseCaseSessionConfig, followed by null, null, 0 and null. Afterwards newCaptureConfig(t) supplies that fifth argument, the four empty lists ahead of it are passed without being copied first, and the trailing values stay as they are. Since those lists are local and created on every call, no two configs can end up sharing one.

One difference in order does exist: the second TagMaps.create() call now happens after the switch has picked its template instead of before it. That matters only if creating tags or looking up a quirk had side effects on the other, which I consider very unlikely but which is still worth a glance. The raw list types also stay raw, so both constructors see the same static argument types and overload resolution cannot shift.

Around the edges, HashSet and LinkedHashSet lose their last use and their imports go, while ArrayMap and Set stay because the tag loop needs them. The class comment still describes the options correctly, including the switch, but it should now say that both capture requests come from the same method. The comment above the session collections speaks of things being gathered and starting empty; it reads better once it says that the empty lists go straight into the session config.

A test should pin the outcome rather than the helper. For each capture type, with session type 2 and with another one, it should read both options and check that the session's request carries the number from CaptureTemplates, that the standalone one carries the number from the switch, and that both have no surfaces and no callbacks. It should also check that the two requests are distinct objects with distinct lists, and that two calls yield separate ones, since that independence is what a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Builds the default CameraX use case configuration for a capture type and session type. The
  * config gets a default session config whose capture request uses the template from
  * CaptureTemplates, plus a default capture request config whose template is picked by the switch
- * below, each with its unpacker. Previews also get a preview size. Every type gets the current
+ * below, each with its unpacker. Both capture requests are built by newCaptureConfig and differ
+ * only in their template. Previews also get a preview size. Every type gets the current
  * display rotation, and video and stream sharing get an extra Boolean option. Display data comes
  * from the DisplayInfoProvider taken from the context at construction.
  */
@@ -19,8 +20,6 @@
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DefaultUseCaseConfigFactory implements UseCaseConfigFactory {
@@ -33,42 +32,17 @@
     @Override
     public final Config a(UseCaseConfigFactory.CaptureType captureType, int sessionType) {
         androidx.camera.core.impl.l config = androidx.camera.core.impl.l.l();
-        // The surfaces, callbacks and listeners gathered below all start empty, so the session
-        // config carries none of them.
-        LinkedHashSet outputSurfaces = new LinkedHashSet<>();
-        HashSet captureSurfaces = new HashSet<>();
-        androidx.camera.core.impl.l captureOptions = androidx.camera.core.impl.l.l();
-        ArrayList captureCallbacks = new ArrayList<>();
-        TagMap captureTags = TagMaps.create();
+        // The output surfaces, callbacks and listeners below are empty and go straight into the
+        // session config, so it carries none of them.
+        ArrayList outputSurfaces = new ArrayList<>();
         ArrayList deviceStateCallbacks = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
         int template = CaptureTemplates.forCaptureType(captureType, sessionType);
         ConfigOption sessionConfigOption = UseCaseConfig.d0;
-        Object defaultSessionConfig = UseCaseSessionConfig.DEFAULT;
-        ArrayList outputSurfaceList = new ArrayList<>(outputSurfaces);
-        ArrayList deviceStateCallbackList = new ArrayList<>(deviceStateCallbacks);
-        ArrayList sessionStateCallbackList = new ArrayList<>(sessionStateCallbacks);
-        ArrayList errorListenerList = new ArrayList<>(errorListeners);
-        Object defaultCaptureConfig = CaptureRequestConfig.DEFAULT;
-        ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
-        androidx.camera.core.impl.m captureOptionBundle = androidx.camera.core.impl.m.j(captureOptions);
-        ArrayList captureCallbackList = new ArrayList<>(captureCallbacks);
-        TagMap emptyTags = TagMap.EMPTY;
-        // Copies every tag entry into a new ArrayMap before wrapping it, so the snapshot does not
-        // share captureTags' map.
-        ArrayMap tagCopy = new ArrayMap<>();
-        for (String key : (Set<String>) captureTags.tags.keySet()) {
-            tagCopy.put(key, captureTags.tags.get(key));
-        }
-        TagMap tagSnapshot = new TagMap(tagCopy);
-        CaptureRequestConfig captureConfig = new CaptureRequestConfig(captureSurfaceList, captureOptionBundle, template, captureCallbackList, false, tagSnapshot, null);
-        config.r(sessionConfigOption, new UseCaseSessionConfig(outputSurfaceList, deviceStateCallbackList, sessionStateCallbackList, errorListenerList, captureConfig, null, null, 0, null));
+        CaptureRequestConfig captureConfig = newCaptureConfig(template);
+        config.r(sessionConfigOption, new UseCaseSessionConfig(outputSurfaces, deviceStateCallbacks, sessionStateCallbacks, errorListeners, captureConfig, null, null, 0, null));
         config.r(UseCaseConfig.f0, SessionUnpacker.INSTANCE);
-        HashSet defaultSurfaces = new HashSet<>();
-        androidx.camera.core.impl.l defaultOptions = androidx.camera.core.impl.l.l();
-        ArrayList defaultCallbacks = new ArrayList<>();
-        TagMap defaultTags = TagMaps.create();
         // Pick the default capture template for the use case type.
         int captureTemplate = 2;
         // Example: IMAGE_CAPTURE gives 5 with session type 2 and keeps 2 otherwise. VIDEO_CAPTURE
@@ -91,17 +65,7 @@
                 break;
         }
         ConfigOption captureConfigOption = UseCaseConfig.e0;
-        ArrayList defaultSurfaceList = new ArrayList<>(defaultSurfaces);
-        androidx.camera.core.impl.m defaultOptionBundle = androidx.camera.core.impl.m.j(defaultOptions);
-        ArrayList defaultCallbackList = new ArrayList<>(defaultCallbacks);
-        TagMap emptyCaptureTags = TagMap.EMPTY;
-        // Same defensive copy as above, this time for the default capture config's tags.
-        ArrayMap defaultTagCopy = new ArrayMap<>();
-        for (String key : (Set<String>) defaultTags.tags.keySet()) {
-            defaultTagCopy.put(key, defaultTags.tags.get(key));
-        }
-        TagMap defaultTagSnapshot = new TagMap(defaultTagCopy);
-        config.r(captureConfigOption, new CaptureRequestConfig(defaultSurfaceList, defaultOptionBundle, captureTemplate, defaultCallbackList, false, defaultTagSnapshot, null));
+        config.r(captureConfigOption, newCaptureConfig(captureTemplate));
         // Image capture gets its own unpacker, and all other types share CaptureUnpacker.
         config.r(UseCaseConfig.g0, captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? ImageCaptureUnpacker.INSTANCE : CaptureUnpacker.INSTANCE);
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
@@ -119,4 +83,25 @@
         }
         return androidx.camera.core.impl.m.j(config);
     }
+
+    /**
+     * Builds a capture request config with the given template and without any surfaces or capture
+     * callbacks. Each call returns a new config with its own lists and tag map, so the request in
+     * the session config and the default capture request never share them.
+     */
+    private static CaptureRequestConfig newCaptureConfig(int template) {
+        ArrayList surfaces = new ArrayList<>();
+        androidx.camera.core.impl.l options = androidx.camera.core.impl.l.l();
+        androidx.camera.core.impl.m optionBundle = androidx.camera.core.impl.m.j(options);
+        ArrayList callbacks = new ArrayList<>();
+        TagMap sourceTags = TagMaps.create();
+        // Copies every tag entry into a new ArrayMap before wrapping it, so the snapshot does not
+        // share sourceTags' map.
+        ArrayMap tagCopy = new ArrayMap<>();
+        for (String key : (Set<String>) sourceTags.tags.keySet()) {
+            tagCopy.put(key, sourceTags.tags.get(key));
+        }
+        TagMap tagSnapshot = new TagMap(tagCopy);
+        return new CaptureRequestConfig(surfaces, optionBundle, template, callbacks, false, tagSnapshot, null);
+    }
 }
